When VPN is not connected, the network check briefly starts and stops a VPN, and that needs the system VPN consent. If the user declines that consent, the check reopens the permission dialog, and the dialog only offers granting or quitting the app. So the user cannot get past this screen without granting VPN permission, even though the IP lookup itself needs no permission. Declining the system consent should let the check go on with the lookup and skip the VPN reset. The choice should be remembered so the user is not asked again, until permission is granted.

Today the flow begins in disconnectVpnService. After the connectivity check it looks at the V2ray state. When V2ray is disconnected and PermissionHelper reports the permission as granted, it creates a VPNHelper, starts it, waits 500 ms, stops it, waits another 500 ms and then calls getNetworkDetailsFromIpApi. When the permission is missing it calls onPermissionStateChanged(false). That shows the permission grant dialog. Its confirm button hands the activityResultLauncher to PermissionHelper, and its reject button calls System.exit(0).

The launcher's callback maps the result code to a boolean. RESULT_OK counts as granted, and every other code, including the user backing out of the system consent, goes to onPermissionStateChanged(false) again. A user who does not want to hand the app VPN permission at this point therefore loops: dialog, system consent, decline, dialog again. The only way out is the reject button, which kills the process. The start and stop is only there to tear down any VPN that might be in the way before the lookup. The lookup itself, through IpApiCaller, works without it. The permission demand is stricter than the task needs.

What I want is a third outcome for the system consent. RESULT_OK still means granted and resumes through disconnectVpnService as now. Any other result now means "declined". The check then carries on without the VPN reset instead of reopening the dialog. The reject button in the permission dialog keeps exiting the process. That button lives in DialogHelper and its label probably says so, so changing what it does from here would make the label lie. The system consent screen is the natural place to say no, and that is where the new path hooks in.

The decline has to be remembered, at least for the rest of this check. The loop re-enters disconnectVpnService from onUserIsNotIranian on the first mismatching result, and from onCannotConnectedToIpApi on the first failed lookup. Without a memory each of those would bring the permission dialog back. I also keep it across launches in the activity's own SharedPreferences, under a new file and key. Otherwise every cold start asks the same question the user already answered. The value is cleared as soon as disconnectVpnService finds the permission granted, so a user who grants it later, from anywhere, gets the full reset again. The preference is new, so no stored data or server depends on its format.

I considered calling getNetworkDetailsFromIpApi straight from the launcher callback. Going back through disconnectVpnService is better. It re-checks connectivity and shows the internet dialog when needed, and it re-reads the V2ray state. That matters because a V2ray connection that is up still goes through the StopV2ray branch, which needs no permission and is left untouched. So the launcher callback calls a small onVpnConsentDeclined method. It stores the choice and then calls disconnectVpnService. Inside the disconnected branch a new else-if sends a declined user straight to getNetworkDetailsFromIpApi, and only the remaining case still calls onPermissionStateChanged(false).

When the reset is skipped there is no reason to keep the 500 ms waits. They exist to let the VPN start and stop settle. With no VPN started there is nothing to wait for, so the lookup is called directly, with the same 3000 ms timeout IpApiCaller already gets.

The launcher has to stay a field initializer, because it must be registered before the activity starts. Its lambda grows into a block with an if on RESULT_OK. onPermissionStateChanged(true) still handles the granted case, so that method's signature and both of its branches stay as they are.

Loading happens once in onCreate, just before the first disconnectVpnService call, into a private field. Storing goes through one helper. It updates the field and writes the preference with apply(), so the main thread never blocks on disk. The same helper is used to clear the value when permission turns out to be granted. I only call it when the field is true, which avoids a pointless write on every normal start. MODE_PRIVATE comes from Context, and SharedPreferences needs a new import for the editor variable.

Example one: V2ray is disconnected, no permission, nothing stored. The user taps confirm, and the system consent returns RESULT_CANCELED. Today that becomes onPermissionStateChanged(false) and the dialog reappears. With the new lines, onVpnConsentDeclined stores true and calls disconnectVpnService. If the network is up, the state is still V2RAY_DISCONNECTED, isPermissionGranted is still false, and the field is now true, so getNetworkDetailsFromIpApi runs at once. Say the result is not an accepted country. userIsNotIranianTriggeredCount becomes 1, which is below 2, so disconnectVpnService runs again. It skips straight to a second lookup, and on a second mismatch the count reaches 2 and onNetworkRecognizeDone takes the details as they are. At no point does the permission dialog reappear.

Example two: the preference holds true from an earlier launch, and the user has since granted VPN permission. onCreate loads true. disconnectVpnService finds the permission granted, clears the preference and the field, and runs the usual start, 500 ms, stop, 500 ms sequence. Behaviour from then on matches today exactly. If the preference holds true and permission is still missing, the lookup runs without any dialog, which is the remembered choice doing its job.

Edge cases. A RESULT_OK that does not actually grant the permission still goes through onPermissionStateChanged(true), back to disconnectVpnService and to the dialog, as now. The internet dialog is untouched; its reject still exits. The shouldReconnectToLastServer flag is set only in the V2ray-connected branch and is unaffected, because the new path never stops V2ray. A rotation that recreates the activity reads the stored value again, so the choice survives it too.

Comments need mending where the new behaviour makes them false. The class header says missing VPN permission pauses the loop with dialogs whose reject buttons exit the process. It gains a sentence about the declined-consent path. The launcher's comment says any non-OK result reopens the permission dialog, which is no longer true. The comment above the disconnected branch has to mention the direct lookup. The doc on onPermissionStateChanged claims the check cannot carry on without VPN permission, and it now can.

Callers are unaffected. The class is started by a plain intent from IntentHelper and opened with no arguments by the launch test, and no new extra or public member is required. Nothing that is public or package-visible changes its name.

A test should pin down three things. First, a non-OK consent result stores the declined flag and leads to a lookup, not a permission dialog. Second, with the flag stored and no permission, a fresh activity goes straight to the lookup. Third, with the flag stored and permission granted, the flag is cleared and the VPN start and stop runs before the lookup.

@@ -5,6 +5,8 @@
  * ShitCountryHelper accepts finishes recognition, while other results and failed lookups loop back
  * through disconnectVpnService or a retry until counters reach their thresholds. Missing internet
  * or VPN permission pauses the loop with blocking dialogs whose reject buttons exit the process.
+ * Declining the system VPN consent instead lets the lookup run without the VPN reset; that choice
+ * is remembered across launches until VPN permission is found granted.
  */
 package vpn.snake.vpnable.Activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -47,23 +50,38 @@
     private int userIsNotIranianTriggeredCount = 0;
     private static final int CANNOT_CONNECTED_TO_IP_API_THRESHOLD = 3;
     private static final int USER_IS_NOT_IRANIAN_THRESHOLD = 2;
+    private static final String PREFS_NAME = "check_network";
+    private static final String KEY_VPN_RESET_DECLINED = "vpn_reset_declined";
+
+    /**
+     * True once the user has declined the system VPN consent. While V2ray is disconnected the
+     * lookup then runs without the VPNHelper start and stop, and the permission dialog is not shown
+     * again. Kept in preferences and cleared as soon as the permission is found granted.
+     */
+    private boolean vpnResetDeclined = false;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity starts. RESULT_OK counts as permission granted; any other
-     * result reopens the permission dialog.
+     * result means the system consent was declined, and the check goes on without the VPN reset
+     * instead of reopening the permission dialog.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            (ActivityResult result) -> onPermissionStateChanged(
-                    result.getResultCode() == Activity.RESULT_OK
-            )
+            (ActivityResult result) -> {
+                if(result.getResultCode() == Activity.RESULT_OK)
+                    onPermissionStateChanged(true);
+                else
+                    onVpnConsentDeclined();
+            }
     );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_network);
+
+        vpnResetDeclined = loadVpnResetDeclined();
 
         disconnectVpnService();
     }
@@ -223,10 +241,15 @@
         }
 
         // A disconnected state with permission runs start, a 500 ms wait, stop, and another 500 ms
-        // wait before the lookup. Without permission the flow goes to the grant dialog and resumes
+        // wait before the lookup. Without permission, a declined VPN consent sends the flow straight
+        // to the lookup with no reset to wait for; otherwise it goes to the grant dialog and resumes
         // here once permission is granted.
         if(V2rayController.getConnectionState() == AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED) {
             if(PermissionHelper.isPermissionGranted(this)) {
+                // Permission was granted since the decline, so the reset is used again.
+                if(vpnResetDeclined)
+                    storeVpnResetDeclined(false);
+
                 VPNHelper vpnHelper = new VPNHelper();
                 vpnHelper.startVPN();
 
@@ -243,6 +266,8 @@
                     }
                 }, 500);
             }
+            else if(vpnResetDeclined)
+                getNetworkDetailsFromIpApi();
             else
                 onPermissionStateChanged(false);
         }
@@ -262,8 +287,9 @@
     }
 
     /**
-     * Both branches lead back to disconnectVpnService or to exiting the process, so the check
-     * cannot carry on without VPN permission.
+     * Both branches lead back to disconnectVpnService or to exiting the process. The check carries
+     * on without VPN permission only when the system consent itself is declined, which goes
+     * through onVpnConsentDeclined instead.
      */
     private void onPermissionStateChanged(boolean isPermissionGranted) {
         if(isPermissionGranted) {
@@ -281,6 +307,28 @@
                     System.exit(0);
                 }
             });
+    }
+
+    /**
+     * Called when the system VPN consent returns without RESULT_OK. The choice is stored so neither
+     * this check nor later ones ask again, and the check resumes through disconnectVpnService,
+     * which still checks connectivity and the V2ray state before the lookup.
+     */
+    private void onVpnConsentDeclined() {
+        storeVpnResetDeclined(true);
+        disconnectVpnService();
+    }
+
+    private boolean loadVpnResetDeclined() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_VPN_RESET_DECLINED, false);
+    }
+
+    private void storeVpnResetDeclined(boolean declined) {
+        vpnResetDeclined = declined;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_VPN_RESET_DECLINED, declined);
+        editor.apply();
     }
 
     @Override
